The quick message adapter has no way to update its list in small steps. Assigning `items` notifies nothing, so every caller must work out its own notification, and a title row that shifts without being bound again still reports its old position when tapped. A recycled row can also keep the enabled state it got as the first row.

Please add a `submitItems` call that takes a new list and refreshes only the rows that differ. Taps must always report the row's current position, and only the first row may carry the first-row state. Plain assignment to `items` must keep working as it does today.

Today `items` is a plain `var` that starts with one default entry, and its own comment says that an assignment does not notify the adapter. A caller therefore has to follow each assignment with a notification. The simple one is `notifyDataSetChanged`, which rebinds every visible row and gives up the item animations. The precise ones require the caller to compare the two lists, and that comparison belongs in the adapter, because the adapter knows what a row displays.

Partial updates are not safe with the present binding code, though. The click listener captures the `position` parameter of `onBindViewHolder` and writes that value to `messagesQuickTalkPosition`. RecyclerView does not rebind a row merely because another row was inserted above it, so the captured value goes stale. Since `onQuickSubMenuClickListener` takes no argument, that shared field is the only thing that says which entry was chosen, and a stale value there means the wrong quick message.

Take title rows "Hello" at 0 and "Thanks" at 1, and insert "Hi" at the top with a precise insert notification. "Thanks" now sits at 2, but its listener still holds 1, so a tap stores 1, which is the index of "Hello". With the position read at the moment of the click, the same tap stores 2. I read it from `holder.adapterPosition` rather than `layoutPosition`, because `layoutPosition` only catches up at the next layout pass, while `adapterPosition` already accounts for updates that have been dispatched. The newer `bindingAdapterPosition` would also serve, but it needs a more recent RecyclerView release, and the version in use still has to be checked; `adapterPosition` is deprecated there but works in both.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row has been removed and is tapped while it animates out. In that case there is no valid entry to report, so the listener returns without touching the shared field and without calling the callback. Storing -1 and carrying on would only move the failure into whatever reads the field. The same value can come back between a `notifyDataSetChanged` and the following layout, so a tap in that short window is ignored too.

The second obstacle is the enabled state of the title. The first bind of row 0 enables the title, every later bind of row 0 disables it, and no other position sets the state at all. A holder that is disabled as row 0 and then reused for row 3 therefore stays disabled at row 3. I do not want to assume that the layout declares the title enabled, so `ItemViewHolder` records the value its title has when the holder is created, and each bind restores that value before the row 0 check runs. In the example, row 3 gets the layout's value back, while row 0 still ends up with what the preference says. The preference key and its default do not change.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library that the adapter already depends on. `submitItems` compares the current list with the new one, stores the new one in `items`, and then dispatches the result. The order matters: the notifications must describe a list that the adapter already returns. I considered putting this in a setter on `items`, but then a caller that assigns and sends its own `notifyItemInserted` would announce the same insertion twice and leave RecyclerView with a wrong count. A separate method leaves such callers alone.

Two entries count as the same row when `viewType` and `title` match, because those are the values the adapter reads from an entry to choose and fill its row. A changed title therefore shows as one row leaving and another arriving, which is acceptable for a list of short texts. If two entries share a title, they look alike on screen, and the click still reports the index of the tapped one.

Contents need one extra condition. A row that enters or leaves index 0 must be bound again even if its title is the same, since its enabled state depends on that index. So `areContentsTheSame` returns true only when both positions are 0 or neither is. In the insertion example, "Hello" goes from 0 to 1 and is rebound, which restores its default state, while "Thanks" goes from 1 to 2 and is left alone. A first row that stays first with the same title is not rebound, so submitting an equal list does not disable it.

`submitItems` copies the list it receives. Otherwise a caller that keeps one mutable list, adds to it and submits it again would be comparing the list with itself, and nothing would refresh. The copy is shallow, so an entry whose title is modified in place still compares as unchanged; callers have to supply a new entry for that. The comparison runs on the calling thread, which must be the main thread because of the notifications. Quick message lists are probably short, so I see no need for a background differ. Mixing the two styles needs some care, so the comment on `items` says that an assignment must be notified before the next `submitItems`.

Tests should pin down the notifications for an insertion at the top, including the change reported for the old first row, and confirm that an equal list produces none. A test with a laid-out RecyclerView should tap a shifted row and check the stored position. Another should bind one holder at 0 and then at 3, and check that the title returns to its initial enabled state. Finally, submitting the same mutable list twice with an entry added in between should report exactly one insertion.

@@ -3,7 +3,9 @@
  * entry's own viewType. The add row calls onQuickAddClick. A title row first writes its position
  * into the shared ApplyCollectVisitManager singleton and then calls onQuickSubMenuClickListener,
  * so the chosen entry reaches the callback only through that shared field. The first title row
- * also consumes a one-time preference flag.
+ * also consumes a one-time preference flag. submitItems replaces the list and refreshes only the
+ * rows that differ, so a row may shift without being bound again; a title row therefore looks up
+ * its position when it is clicked.
  */
 package com.lanvavio.zenvovan.view.messages.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvavio.zenvovan.ServiceTalentApplication
@@ -28,13 +31,54 @@
 
     /**
      * Starts with one default entry, so one row shows before data arrives; a plain assignment does
-     * not notify the adapter, so the caller must.
+     * not notify the adapter, so the caller must, and must do so before the next submitItems.
      */
     var items: List<MessagesResult.QuickMessagesData> = listOf(MessagesResult.QuickMessagesData())
+
+    /**
+     * Replaces [items] and notifies the adapter of the rows that differ, so the caller needs no
+     * notify call of its own. Must run on the main thread. The list is copied, so the caller may
+     * keep changing its own list and submit it again.
+     */
+    fun submitItems(newItems: List<MessagesResult.QuickMessagesData>) {
+        val submittedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(QuickMessagesDiffCallback(items, submittedItems))
+        items = submittedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class QuickMessagesDiffCallback(
+        private val oldItems: List<MessagesResult.QuickMessagesData>,
+        private val newItems: List<MessagesResult.QuickMessagesData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The kind and the title are all that a row takes from its entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.title == newItem.title
+        }
+
+        // Row 0 has its own enabled state, so a row entering or leaving it must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
 
     class ItemViewHolder(binding: ItemMessagesQuickTalkBinding) : RecyclerView.ViewHolder(binding.root) {
         val root: ConstraintLayout = binding.itemMessageQuickTalkConsMain
         val titleView: TextView = binding.itemMessageQuickTalkTxtvTitle
+
+        // The value set by the layout, read before any bind can change it.
+        val isTitleEnabledByDefault: Boolean = titleView.isEnabled
     }
 
     class ItemViewEmptyHolder(binding: ItemMessagesQuickTalkAddBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +100,8 @@
             }
         } else if (holder is ItemViewHolder) {
             holder.titleView.apply {
+                // A recycled holder may still carry the state it got as row 0.
+                isEnabled = holder.isTitleEnabledByDefault
                 // Init_First_TooltipWindow 初次互動提示，設定是否顯示過一次
                 if (position == 0) {
                     // With default true, the first bind of row 0 enables the title and then writes
@@ -70,8 +116,11 @@
                 }
             }
             holder.root.setOnClickListener {
+                // The row may have shifted since it was bound, or may already be removed.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The callback takes no argument, so the position must be stored before it runs.
-                ApplyCollectVisitManager.instance.messagesQuickTalkPosition = position
+                ApplyCollectVisitManager.instance.messagesQuickTalkPosition = currentPosition
                 messagesCallBack.onQuickSubMenuClickListener()
             }
 
